The remaining-time label on video ads is unreliable. An early progress event with no known duration yet can hide the sound button for the rest of the ad. A late progress event can bring the label back after the video has finished and the close button or companion is showing. The text is always "Осталось N секунд", which is wrong Russian for 1, 2–4, 21 and so on. Truncating the seconds makes the label reach zero and vanish before the video actually ends. The label should appear only while a real countdown is running and read correctly for every number.

Right now onProgressEvent does everything in one block once the adId matches. It makes remaining_time_layout visible and computes remaining as the truncated difference between p.duration and p.currentTime. It formats "Осталось {0} секунд" with MessageFormat and compares that to progressText.getText() with !=. If the text differs, it sets it, and when remaining is zero or less it calls hideProgressViews. Each of those steps has a weakness, and together they make the label behave poorly at the start and end of playback.

The comparison is the simplest problem. getText returns a CharSequence and format is a fresh String from MessageFormat.format, so != compares references and is always true. The guard that looks like it avoids redundant updates never does. Every progress event calls setText, and once remaining is at or below zero, every later event calls hideProgressViews again. That is mostly wasted work, but it also shows that the intended "only when the number changes" logic was never in effect.

The start of playback is worse. A player usually does not know the duration on its first time updates, so p.duration is probably reported as zero, and if it is a floating value it may even be NaN. With duration 0 and currentTime 0.2, remaining becomes (int)(-0.2), which is 0. The handler first makes the time layout visible, writes "Осталось 0 секунд", and then calls hideProgressViews. That hides both the time layout and sound_layout. On the next event with a real duration, the time layout is made visible again, but nothing in this handler ever makes sound_layout visible again. So one early event can take the mute control away for the whole ad.

The end of playback has the opposite problem. onFinishEvent hides the progress views and calls showAdContent, which shows the close button or, in the rewarded subclass, a companion. A progress event that arrives after the finish event still passes the adId check and unconditionally sets remaining_time_layout back to VISIBLE. Whether it hides again depends on the numbers in that event. If the player reports a currentTime at least a second short of the duration, the label stays on screen over the finished ad.

Truncation also cuts the countdown short. With duration 30 and currentTime 29.3, remaining is (int)0.7, which is 0. The views are hidden with most of a second of video still playing. In the middle of playback, 17.4 seconds left reads as 17, so the label is always slightly ahead of the video. Rounding up gives 18 for that case and 1 for the last fraction of a second. It reaches zero exactly when currentTime catches up with duration, which is what a countdown should do.

The grammar is the last part. "Осталось {0} секунд" is only right for numbers whose form is the genitive plural. For 1, 21 or 101 Russian needs "Осталась 1 секунда". For 2 to 4, and 22 to 24 and similar, it needs "Осталось 2 секунды". The teens 11 to 14 take the "секунд" form despite their last digit. Since rounding up makes "1" the last thing the user sees, the one-form matters more than before.

I keep the whole fix inside this class, because the progress handling already lives here and both InterstitialAdActivity and RewardedAdActivity inherit it. I add two private fields. shownRemainingSeconds holds the last number written to the label, starting at -1 so the first real value always differs. progressFinished is set when the countdown runs out or the finish event arrives. I thought about reading the current label text back and comparing with equals, but comparing integers is cheaper and does not depend on the exact wording. I also thought about checking the layout's visibility instead of a flag to detect "finished". That fails because hideProgressViews is public and may be called by subclasses for other reasons, and because the visibility is exactly what the late event would overwrite.

The new onProgressEvent returns early for a foreign adId, then returns if progressFinished is already set. It then skips any event where p.duration is not greater than zero. I write that test as !(p.duration > 0) so that a NaN duration is rejected too, if the field turns out to be floating; for an integral type it is just the plain check. Only then does it compute remaining with Math.ceil. If that is zero or less, it sets progressFinished and hides the views without first making the layout visible and writing a zero. Otherwise it makes the layout visible and rewrites the label only when the number has changed.

The wording moves into a small static formatRemainingTime helper. It looks at seconds % 10 and seconds % 100 and picks one of three MessageFormat patterns. I keep MessageFormat so the number is formatted the same way as today. For the usual ad lengths under a thousand seconds that output is just the digits.

onFinishEvent sets progressFinished before it hides the progress views and shows the ad content. That is what stops a late progress event from reviving the label. setupAdViews already hides remaining_time_layout when the views are set up, and it now also resets shownRemainingSeconds to -1 and progressFinished to false. That way a fresh setup starts from a clean state rather than inheriting a finished flag. Its comment changes from "appears on the first progress event" to the first event with a known duration, and the class header comment gets a sentence describing when progress events are ignored and how seconds are rounded.

Some things stay as they are. hideProgressViews is not touched, so subclasses that call it see no difference. The finish and show-fail handlers still react only to their own adId, and showCloseButton, the countdown timer and the JavaScript bridge are unaffected. The label still lives in progress_text inside remaining_time_layout, and the sound button still toggles with 1 - volume. The only visible differences are the wording for some numbers, the value being one higher whenever there is a fractional second left, and the label no longer hiding early or coming back late.

Two worked examples under the new lines. Take duration 30 and currentTime 12.6: the event passes both guards, remaining is ceil(17.4), which is 18. 18 % 10 is 8, so the label reads "Осталось 18 секунд", and the next event at 12.9 sees 18 again and leaves the text alone. Take duration 30 and currentTime 28.5: remaining is ceil(1.5), which is 2, and the text is "Осталось 2 секунды". At currentTime 29.3 it becomes "Осталась 1 секунда". An event at 30.0 gives 0, sets progressFinished and hides the views. Any later event, including one still reporting 29.9, returns immediately. An early event with duration 0 is dropped, so the sound button stays visible.

A test should pin down these cases. A progress event with duration 0 or NaN must not hide sound_layout. Any event after onFinishEvent must leave remaining_time_layout GONE. remaining must round up, so duration 30 and currentTime 29.3 shows 1 and not a hidden label. The helper should map 1, 2, 5, 11, 12, 21, 22, 25 and 111 to the singular, few, many, many, many, singular, few, many and many forms. A repeated event with the same whole second should not call setText again.

@@ -5,7 +5,8 @@
  * controls by id. The CountdownTimer is created at most once by showCountdown, paused and resumed
  * with the activity, and cancelled when the close button is shown. The @Subscribe handlers run
  * only while a subclass keeps the activity registered with EventBus, and they ignore events whose
- * adId differs from getAdId().
+ * adId differs from getAdId(). The remaining-time label ignores progress events until the player
+ * reports a duration and after the video has finished, and counts whole seconds rounded up.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -41,6 +42,16 @@
      * that the countdown has already started.
      */
     private CountdownTimer timer;
+    /**
+     * Last whole number of seconds written to the remaining-time label, or -1 while the label has
+     * not been filled. Progress events that give the same number leave the label untouched.
+     */
+    private int shownRemainingSeconds = -1;
+    /**
+     * Set once the remaining time has run out or the video has finished. Later progress events are
+     * ignored so they cannot bring the label back over the ad content.
+     */
+    private boolean progressFinished;
 
     public void pauseVideo2() {
         evaluateJs("javascript:pauseVideo();");
@@ -140,6 +151,7 @@
         // Events reach every registered subscriber, so only the activity showing this ad id
         // reacts.
         if (finishEvent.adId.equals(getAdId())) {
+            progressFinished = true;
             hideProgressViews();
             showAdContent();
         }
@@ -159,25 +171,56 @@
 
     @Subscribe
     public void onProgressEvent(TouchPoint p) {
-        if (p.adId.equals(getAdId())) {
-            ConstraintLayout layout = findViewById(R.id.remaning_time_layout);
-            if (layout.getVisibility() != View.VISIBLE)
-                layout.setVisibility(View.VISIBLE);
-
-            // The cast to int drops any fraction, so 17.4 seconds left is shown as 17.
-            int remaining = (int)(p.duration - p.currentTime);
+        if (!p.adId.equals(getAdId()))
+            return;
+
+        // Once the time has run out or the video has finished, late progress events must not show
+        // the label again.
+        if (progressFinished)
+            return;
+
+        // Until the player knows the duration it may report zero (or no number at all). Counting
+        // from such a value would give a negative remaining time and hide the sound controls
+        // before the video has really started, so these events are skipped.
+        if (!(p.duration > 0))
+            return;
+
+        // Rounding up keeps the label at 1 during the last fraction of a second, so 17.4 seconds
+        // left is shown as 18 and zero is reached only when the video ends.
+        int remaining = (int) Math.ceil(p.duration - p.currentTime);
+        if (remaining <= 0) {
+            // Once the count reaches zero or below, the time and sound layouts are hidden.
+            progressFinished = true;
+            hideProgressViews();
+            return;
+        }
+
+        ConstraintLayout layout = findViewById(R.id.remaning_time_layout);
+        if (layout.getVisibility() != View.VISIBLE)
+            layout.setVisibility(View.VISIBLE);
+
+        if (remaining != shownRemainingSeconds) {
+            shownRemainingSeconds = remaining;
             TextView progressText = findViewById(R.id.progress_text);
-            String format = MessageFormat.format("Осталось {0} секунд", remaining);
-
-            if (progressText.getText() != format) {
-                progressText.setText(format);
-                // Once the count reaches zero or below, the time and sound layouts are hidden.
-                if (remaining <= 0) {
-                    hideProgressViews();
-                }
-            }
-
-        }
+            progressText.setText(formatRemainingTime(remaining));
+        }
+    }
+
+    /**
+     * Builds the remaining-time text with the word form that agrees with the number: 1, 21 or 101
+     * give "Осталась 1 секунда", 2 to 4 (also 22 to 24) give "Осталось 2 секунды", and 5 to 20
+     * as well as 11 to 14 give "Осталось 5 секунд".
+     */
+    private static String formatRemainingTime(int seconds) {
+        int lastTwo = seconds % 100;
+        int last = seconds % 10;
+        if (last == 1 && lastTwo != 11) {
+            return MessageFormat.format("Осталась {0} секунда", seconds);
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return MessageFormat.format("Осталось {0} секунды", seconds);
+        }
+        return MessageFormat.format("Осталось {0} секунд", seconds);
     }
 
     @Subscribe
@@ -207,13 +250,15 @@
 
     public void setupAdViews(float density) {
         // All views are found by id, so the content view must already be set. The time label
-        // starts hidden and appears on the first progress event.
+        // starts hidden and appears on the first progress event that carries a known duration.
         AdResponse2 ad = getAd();
 
         WebView webView = findViewById(R.id.webview);
         webView.setWebViewClient(createActivityWebViewClient());
 
         (findViewById(R.id.remaning_time_layout)).setVisibility(View.GONE);
+        shownRemainingSeconds = -1;
+        progressFinished = false;
 
         if (ad != null) {
             setupCardLayout(ad, density);
